Every action packet from the global resources panel ends with a full state packet being built and sent back, even when the action changes nothing. Adjusting a delay, multiplier, recovery rate or depletion cost that is already at its floor, stepping by zero, or stepping a delay by less than a minute still rewrites the value and resends the whole panel. Repeated clicks at a bound each cost a serialisation and a packet. An action that leaves these values as they are should no longer touch the data or trigger a resend. Actions that really change something, and unknown ids, should behave as they do today.

handleAction runs once for every action packet a client sends, and the panel sends one per button click. Each run does the permission check, looks up GlobalResourceData, applies the action in the switch, and then always sends the player a new payload built by OpenGlobalResourcePayload.fromData(data). That builder probably copies the reserve, the flags, the delays, the multiplier, the recovery rate and the whole depletion-cost table, so it is the most expensive step on the path. It runs whether or not the switch changed anything.

Several branches often change nothing. The delay branches clamp with Math.max(1.0, ...) and then cast to int. A delay of 1 with a step of -5 gives max(1.0, -4.0) = 1. The setter gets back the value it already holds, and the full state is still resent. The comment on the standard delay already admits that fractional steps vanish: 30 + 0.5 gives 30. The multiplier clamps at 1.0, and the recovery rate and depletion costs clamp at 0.0, so the same thing happens at those floors. A step of zero is a no-op in every branch that uses the step, and "Forcer Récupération" with a recovery rate of 0.0 adds nothing. In each of these cases the setter is probably marking the saved data dirty as well, so saving also does work for no reason.

My fix is to track whether the action really changed the data, in a local flag that starts as true. The final sendToPlayer call then runs only when the flag is still set. The adjustment branches work out the clamped target first, compare it with the value they already read into cur, and call the setter only when the two differ. Otherwise they clear the flag. This keeps the arithmetic exactly as it is, including the (int) truncation of the delays. Only the setter call and the resend become conditional.

Other designs would need more. I could compare the whole state before and after, but that means building the payload twice, which is the cost I am trying to avoid. I could also move no-op detection into GlobalResourceData by having setters report whether they changed anything. That would touch a class that other code uses and changes its API. Comparing locally, with the getters the branches already call, keeps the change inside this handler.

For the reserve actions I can only detect a no-op cheaply when the amount added is zero. I have no getter for the reserve here. So ACTION_ADD_RESERVE skips only when payload.value() is 0.0, and ACTION_TRIGGER_RECOVERY reads getRecoveryPerHour() once and skips only when that rate is 0.0. If a positive amount is added while the reserve is already full, the add is probably clamped inside the data class. It still counts as a change and still resends, as it does today. That path is no worse than before, and it is correct.

Some branches keep the flag set no matter what. The full restore sets two values I cannot read back here. The freeze toggle always flips. The deposit regeneration acts on the world through DepositCommand.executeResetDirect, not through the fields the payload shows, and I would rather not assume what it touches. The default branch for unknown ids also keeps the flag set. The comment there promises that unknown ids still resend the state. The client panel might rely on that as a refresh, and the action ids are described as a shared protocol. I leave that behaviour, and that comment, untouched.

The depletion branch needs care. Its comment says an unknown type id reads the default of 0.5 and the setter ignores it. With the new check, an unknown id with a zero step is skipped. With a non-zero step the setter is called, ignores the value, and the state is still resent, exactly as today. The comment gets a short addition so it stays accurate. Comparing doubles with == and != is safe here because the target comes from cur + value passed through Math.max. A zero step gives back cur exactly, and a value clamped to the floor equals the floor exactly.

A few examples. Standard delay 30, step 0.5. Today the cast gives 30, setStandardBaseDelayMinutes(30) runs and a payload is sent. With the new lines next is 30 and equals cur, so neither the setter nor the packet happens. Red delay 5, step -10. Today max(1.0, -5.0) = 1.0 becomes 1, set and resent. After the change next is 1 and differs from 5, so it is set and resent as before. Max multiplier 1.0, step -0.25. Today 1.0 is written back and resent. Now it is skipped. Recovery rate 0.0 with "Forcer Récupération": today addGlobalReserve(0.0) runs and the panel is resent. Now nothing happens.

The permission failure path does not change. It still shows its message and returns before any data is read. Successful actions produce the same payload at the same point as before. The only difference a client can notice is that it gets no state packet after a no-op adjustment. Its panel already shows that same state, so nothing visible changes. The saved data changes no further either, since the setters are called with the same arguments whenever they are called at all.

Tests should cover several things. A delay step that truncates to the current value leaves the delay unchanged and sends no packet. A step that crosses the floor still clamps to 1 and sends one. The multiplier, the recovery rate and a known depletion cost, each at its floor, are skipped on a negative step. A zero-valued add-reserve and a recovery trigger at rate zero send nothing. The toggle, the full restore, the regeneration and an unrecognised action id each still send exactly one state packet. A player without level 2 still gets the refusal message and no state.

Callers are unaffected. The network registration refers to handleAction by method reference with the same signature, and the command path calls openGui, which does not change.

@@ -38,11 +38,20 @@
 
         GlobalResourceData data = GlobalResourceData.get(player.serverLevel());
 
+        // Only actions that really alter the data trigger a full state resend: adjustments that
+        // resolve to the current value (floor reached, zero step, truncated fraction) skip both
+        // the setter and the packet, so repeated clicks at a bound cost nothing.
+        boolean changed = true;
+
         // Action ids are a protocol shared with the client panel; changing a number breaks the
         // mapping. Unknown ids do nothing but still resend the state.
         switch (payload.actionId()) {
-            case GlobalResourceActionPayload.ACTION_ADD_RESERVE -> // Ajouter Réserve
+            case GlobalResourceActionPayload.ACTION_ADD_RESERVE -> { // Ajouter Réserve
+                changed = payload.value() != 0.0;
+                if (changed) {
                     data.addGlobalReserve(payload.value());
+                }
+            }
             case GlobalResourceActionPayload.ACTION_RESET_RESERVE -> // Restauration complète
             {
                 data.setGlobalReserve(100.0);
@@ -51,8 +60,13 @@
             case GlobalResourceActionPayload.ACTION_TOGGLE_FREEZE -> // Toggle gel
                     data.setFrozen(!data.isFrozen());
             // Adds one hour's rate at once, without touching the recovery clock.
-            case GlobalResourceActionPayload.ACTION_TRIGGER_RECOVERY -> // Forcer Récupération (+1h simulée)
-                    data.addGlobalReserve(data.getRecoveryPerHour());
+            case GlobalResourceActionPayload.ACTION_TRIGGER_RECOVERY -> { // Forcer Récupération (+1h simulée)
+                double rate = data.getRecoveryPerHour();
+                changed = rate != 0.0;
+                if (changed) {
+                    data.addGlobalReserve(rate);
+                }
+            }
             // The 500 value is passed to the reset command along with the player's position.
             case GlobalResourceActionPayload.ACTION_REGEN_ALL -> {
                 // Réinitialisation des gisements autour du joueur
@@ -65,35 +79,59 @@
             case GlobalResourceActionPayload.ACTION_CHANGE_STD_CD -> {
                 // Ajuster délai standard de base
                 int cur = data.getStandardBaseDelayMinutes();
-                // Fractional steps are cut off after adding. Example: 30 + 0.5 gives 30.
-                data.setStandardBaseDelayMinutes((int) Math.max(1.0, cur + payload.value()));
+                // Fractional steps are cut off after adding. Example: 30 + 0.5 gives 30,
+                // which leaves the delay as it is and sends nothing.
+                int next = (int) Math.max(1.0, cur + payload.value());
+                changed = next != cur;
+                if (changed) {
+                    data.setStandardBaseDelayMinutes(next);
+                }
             }
             case GlobalResourceActionPayload.ACTION_CHANGE_RED_CD -> {
                 // Ajuster délai rouge de base
                 int cur = data.getRedCobaltBaseDelayMinutes();
-                data.setRedCobaltBaseDelayMinutes((int) Math.max(1.0, cur + payload.value()));
+                int next = (int) Math.max(1.0, cur + payload.value());
+                changed = next != cur;
+                if (changed) {
+                    data.setRedCobaltBaseDelayMinutes(next);
+                }
             }
             case GlobalResourceActionPayload.ACTION_CHANGE_MAX_MULT -> {
                 // Ajuster multiplicateur maximum
                 double cur = data.getMaxMultiplier();
-                data.setMaxMultiplier(Math.max(1.0, cur + payload.value()));
+                double next = Math.max(1.0, cur + payload.value());
+                changed = next != cur;
+                if (changed) {
+                    data.setMaxMultiplier(next);
+                }
             }
             case GlobalResourceActionPayload.ACTION_CHANGE_RECOVERY -> {
                 // Ajuster taux de récupération (Rec/h)
                 double cur = data.getRecoveryPerHour();
-                data.setRecoveryPerHour(Math.max(0.0, cur + payload.value()));
+                double next = Math.max(0.0, cur + payload.value());
+                changed = next != cur;
+                if (changed) {
+                    data.setRecoveryPerHour(next);
+                }
             }
             case GlobalResourceActionPayload.ACTION_CHANGE_DEPLETION -> {
                 // Ajuster coût d'épuisement du type donné par extra (ex: "coal_stone")
                 double cur = data.getDepletionCost(payload.extra());
-                // An unknown id reads the default of 0.5, and the setter then ignores it.
-                data.setDepletionCost(payload.extra(), Math.max(0.0, cur + payload.value()));
+                // An unknown id reads the default of 0.5, and the setter then ignores it;
+                // a non-zero step on such an id still resends the state.
+                double next = Math.max(0.0, cur + payload.value());
+                changed = next != cur;
+                if (changed) {
+                    data.setDepletionCost(payload.extra(), next);
+                }
             }
             default -> {
             }
         }
 
-        // Renvoyer l'état mis à jour au client
-        PacketDistributor.sendToPlayer(player, OpenGlobalResourcePayload.fromData(data));
+        // Renvoyer l'état mis à jour au client (seulement s'il a changé)
+        if (changed) {
+            PacketDistributor.sendToPlayer(player, OpenGlobalResourcePayload.fromData(data));
+        }
     }
 }
